The comment action sheet is frozen at whatever it was given when it was built. If the same sheet is kept and shown again after a comment is pinned, after its reply count changes, or for a different comment, it still shows the old header and rows and asks the old delete question. Let a screen keep one sheet and bring it up to date, open or closed, with the look a new sheet would have. A pending delete question must never carry over to another comment, and only one may be open at a time. Existing usage keeps working as it does.

The sheet takes its facts in the constructor, stores them in fields and calls initView once. That single pass inflates the layout, sets up the window, loads the avatar, fills in the texts and decides the rows. After it returns, nothing reads avatar, nickName, content, isTop or isMyComment again. Changing a field later would have no visible effect, and there is no way in to change one anyway.

This matters because a dialog instance can outlive the facts it was built from. The action rows other than delete dismiss the sheet, but a dismissed dialog can be shown again. A sheet built with isTop "0" and shown again after the comment is pinned still offers pinning. The comment adapters each set a BottomClick listener on a sheet of their own, so a screen that prefers to keep one sheet for its whole list has no means of moving that sheet to the next comment.

The cause is that one-time setup and repeatable drawing sit in the same method. Inflating, binding the click handler and adjusting the window belong to the sheet and happen once. The header, pin row, report row and delete row belong to the comment. I keep the first group in initView and give the second group render methods that read only fields, with renderComment calling all of them. The constructor runs initView and then renderComment, so the initial look comes from the same code as every later one.

The simplest alternative is to call initView again after changing the fields. That inflates a second view tree, replaces the content view and repeats the window setup just to change a label, and it leaves any reference to the earlier binding pointing at views that are no longer on screen. Building a new dialog for each change is what callers can do already, and it cannot refresh a sheet the user is looking at.

I split the facts by who owns them. isMyVideo and fromActivity describe the screen and do not change from one comment to the next, so bindComment leaves them alone. Everything else describes the comment: isMyComment, isTop, number, avatar, nickName and content. The listener joins that group, because a listener normally acts on one particular comment. If bindComment took only the display values, a caller could forget the separate setListener call and end up showing one comment while acting on another. Passing them together makes that mistake hard to make.

For changes to the same comment, a full bind is more than is needed, so I also add setTop and setNumber. setTop stores the value and redraws only the pin row, without reloading the avatar. setNumber has nothing to draw, since number is used only when delete is tapped, so it just stores the value. A confirmation that is already on screen keeps the wording it opened with, and the new count applies from the next tap. I think that is acceptable, because swapping the question under the user's finger would be worse than a slightly stale warning.

Redrawing exposes a flaw that a single pass hides. The present code sets the delete text to #FF607A on the viewer's own comment and does nothing to that colour otherwise. Drawn once, that is correct. Drawn twice, it leaks: bind the viewer's own comment and then someone else's on the viewer's own video, and delete keeps the highlight although a fresh sheet would show it in the layout's colour. I therefore read tvDelete's text colours in initView, before anything is drawn, and put them back in the other branch. I keep the whole ColorStateList and not just one colour, so any state-dependent colours from the layout survive.

The report row has no such problem. It is hidden on the viewer's own comment and highlighted whenever it is visible, so each branch already states everything that can be seen. The header is equally simple: the name line is always written, either as the fixed text for the viewer's own comment or as nickName followed by the colon. Loading a new avatar into the same ImageView makes Glide drop the earlier request for that view, so a slow image for the previous comment does not land on the new one.

The delete confirmation is the part that needs real care. Today each branch creates a local TwoBtnDialog, and its right button calls listener.onDelete() on whatever listener the field holds at that moment. Once a sheet can move to another comment, a question opened for the first comment could be answered after the move and delete the second. So I keep the open confirmation in a field, and bindComment closes it before storing anything new. The user then has to ask again for the comment that is now on the sheet.

Capturing the listener when the question opens would be another way to avoid the wrong target. It would leave a question on screen about a comment the sheet no longer shows, though, and it would quietly change what happens when setListener is called while the question is up. Closing the question is clearer, and right still reads the field as it does now.

Tracking one confirmation means there must only be one. If a second delete tap gets through before the first question covers the sheet, the present code creates two dialogs, and a single field would lose sight of the first. Opening a question therefore closes any earlier one first. This is the only difference an existing caller could notice, and it affects only that case. I parse the number before closing anything, so a malformed count still fails before any dialog is created.

The two delete branches differ only in their message, so I fold them into one method that picks the text and builds the dialog once. That leaves one place to assign the field instead of two copies to keep in step. The comparison stays strictly greater than 50: with number "51" both the present and the new lines ask the question about a comment under hot discussion, and with "50" both give the standard warning that deletion cannot be undone. Title, button texts and the order of closing first and calling onDelete second stay the same.

As an example, take a sheet with isMyVideo true and fromActivity 0, built for the viewer's own comment with isTop "0" and number "3". The name line reads 我的评论：, report is hidden and delete is highlighted. Under the present lines it stays that way for good. Under the new lines, binding another person's comment with isTop "1", number "51" and nickName "A" gives a name line of A：, a visible highlighted report row, delete in its layout colour, an unpin label and the stronger warning on the next delete tap.

A test should compare a rebound sheet with a freshly built one for the same values, in both directions between own and foreign comments, because the delete colour is the easiest thing to get wrong. It should check that setTop changes the pin label only where the pin row applies, that the warning changes between "50" and "51" after setNumber, and that binding while a question is open closes it without calling onDelete on either listener. All of these methods except setNumber touch views, so they have to be called on the main thread like any other dialog call.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions on one comment: pin or unpin, copy, report, delete and cancel. The
  * constructor takes the viewer's ownership flags, the pin state, the reply count and the text to
- * preview. initView then decides which rows are visible and what they say. Taps forward to the
+ * preview. The render methods then decide which rows are visible and what they say. bindComment
+ * moves the same sheet to another comment, while setTop and setNumber refresh a single fact of the
+ * current one; all three work whether or not the sheet is showing. Taps forward to the
  * BottomClick listener and dismiss the sheet, except delete. Delete first opens a TwoBtnDialog
  * whose wording depends on number, and onDelete fires only after that confirmation.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
     /** Binding variable id of the layout's click handler ("onClickListener"). */
     private static final int VARIABLE_ON_CLICK_LISTENER = 40;
     DialogCommentBottomBinding binding;
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private TextView tvContent;
+    /**
+     * The delete row's colors from the layout, put back when the comment is not the viewer's own.
+     */
+    private ColorStateList deleteTextColors;
     private Context context;
     private boolean isMyVideo;
     private boolean isMyComment;
@@ -55,10 +65,14 @@
     private String nickName;
     private String content;
     /**
-     * Must be set through setListener before a row is tapped, because onClick calls it without a
-     * null check.
+     * Must be set through setListener or bindComment before a row is tapped, because onClick calls
+     * it without a null check.
      */
     private BottomClick listener;
+    /**
+     * The delete confirmation opened last, or null once it was answered or closed by this sheet.
+     */
+    private TwoBtnDialog deleteConfirm;
 
     public interface BottomClick {
         void onTop();
@@ -79,6 +93,7 @@
         this.nickName = nickName;
         this.content = content;
         initView(context);
+        renderComment();
     }
 
     private void initView(Context context) {
@@ -99,13 +114,11 @@
         lp.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The avatar is center-cropped first and then circle-cropped, so the image fills the
-        // square before it is clipped to a circle.
-        Glide.with(context)
-                .load(avatar)
-                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into((ImageView) view.findViewById(R.id.arrow_icon));
-        ((TextView) view.findViewById(R.id.title_text_5)).setText(content);
+        ivAvatar = (ImageView) view.findViewById(R.id.arrow_icon);
+        tvName = (TextView) view.findViewById(R.id.title_text_3);
+        tvContent = (TextView) view.findViewById(R.id.title_text_5);
+        // Read before the first render, which may replace them with the highlight.
+        deleteTextColors = binding.tvDelete.getTextColors();
 
         // These flags lay the window out behind the status and navigation bars. Together with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status-bar color, the status-bar
@@ -113,7 +126,31 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-
+    }
+
+    /**
+     * Draws everything that depends on the comment. Each render method sets every state it can
+     * change, so a sheet that is bound again looks like a new one.
+     */
+    private void renderComment() {
+        renderHeader();
+        renderPinRow();
+        renderReportRow();
+        renderDeleteRow();
+    }
+
+    private void renderHeader() {
+        // The avatar is center-cropped first and then circle-cropped, so the image fills the
+        // square before it is clipped to a circle.
+        Glide.with(context)
+                .load(avatar)
+                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                .into(ivAvatar);
+        tvName.setText(isMyComment ? "我的评论：" : nickName + "：");
+        tvContent.setText(content);
+    }
+
+    private void renderPinRow() {
         // Example: isMyVideo true, fromActivity 0 and isTop "1" show the row as unpin; with
         // fromActivity 1 the row and its divider are hidden whatever isTop holds.
         if (isMyVideo && fromActivity == 0) {
@@ -128,18 +165,26 @@
             binding.tvPin.setVisibility(View.GONE);
             binding.vTop.setVisibility(View.GONE);
         }
-        // On the viewer's own comment, the header reads as theirs, report is hidden and delete is
-        // highlighted; otherwise the header shows nickName and report is shown highlighted.
+    }
+
+    private void renderReportRow() {
+        // Report is hidden on the viewer's own comment and shown highlighted on any other.
         if (isMyComment) {
-            ((TextView) view.findViewById(R.id.title_text_3)).setText("我的评论：");
             binding.tvReport.setVisibility(View.GONE);
             binding.vReport.setVisibility(View.GONE);
-            binding.tvDelete.setTextColor(Color.parseColor("#FF607A"));
-        } else {
-            ((TextView) view.findViewById(R.id.title_text_3)).setText(nickName + "：");
+        } else {
             binding.tvReport.setVisibility(View.VISIBLE);
             binding.vReport.setVisibility(View.VISIBLE);
             binding.tvReport.setTextColor(Color.parseColor("#FF607A"));
+        }
+    }
+
+    private void renderDeleteRow() {
+        // Delete is highlighted only on the viewer's own comment, where report is hidden.
+        if (isMyComment) {
+            binding.tvDelete.setTextColor(Color.parseColor("#FF607A"));
+        } else {
+            binding.tvDelete.setTextColor(deleteTextColors);
         }
         // Delete is offered to the video owner or the comment author. Example: someone else's
         // comment on the viewer's own video shows both report and delete.
@@ -171,45 +216,70 @@
                 this.dismiss();
                 break;
             case R.id.tv_delete:
-                // More than 50 picks the stronger warning: "51" gets it, "50" gets the standard
-                // text. In both cases this sheet stays open behind the confirmation.
-                if (Integer.parseInt(number) > 50) {
-                    TwoBtnDialog twoBtnDialog = new TwoBtnDialog(context, "该条评论正在热议，确定\n要删除吗？", "取消", "确定", "删除评论");
-                    twoBtnDialog.show();
-                    // Left only closes the confirmation; right closes it and then calls onDelete.
-                    twoBtnDialog.setListener(new TwoBtnDialog.DialogClick() {
-                        @Override
-                        public void left() {
-                            twoBtnDialog.dismiss();
-                        }
-
-                        @Override
-                        public void right() {
-                            twoBtnDialog.dismiss();
-                            listener.onDelete();
-                        }
-                    });
-                } else {
-                    TwoBtnDialog twoBtnDialog = new TwoBtnDialog(context, "确定删除该评论吗？删除后不可恢复，请谨慎操作", "取消", "确定", "删除评论");
-                    twoBtnDialog.show();
-                    twoBtnDialog.setListener(new TwoBtnDialog.DialogClick() {
-                        @Override
-                        public void left() {
-                            twoBtnDialog.dismiss();
-                        }
-
-                        @Override
-                        public void right() {
-                            twoBtnDialog.dismiss();
-                            listener.onDelete();
-                        }
-                    });
-                }
+                confirmDelete();
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // More than 50 picks the stronger warning: "51" gets it, "50" gets the standard text. In
+        // both cases this sheet stays open behind the confirmation.
+        String message = Integer.parseInt(number) > 50
+                ? "该条评论正在热议，确定\n要删除吗？"
+                : "确定删除该评论吗？删除后不可恢复，请谨慎操作";
+        closeDeleteConfirm();
+        deleteConfirm = new TwoBtnDialog(context, message, "取消", "确定", "删除评论");
+        deleteConfirm.show();
+        // Left only closes the confirmation; right closes it and then calls onDelete.
+        deleteConfirm.setListener(new TwoBtnDialog.DialogClick() {
+            @Override
+            public void left() {
+                closeDeleteConfirm();
+            }
+
+            @Override
+            public void right() {
+                closeDeleteConfirm();
+                listener.onDelete();
+            }
+        });
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+    /**
+     * Moves this sheet to another comment on the same screen. The listener comes along, so the
+     * rows never act on the previous comment, and a delete question about that one is closed.
+     */
+    public void bindComment(boolean isMyComment, String isTop, String number, String avatar, String nickName, String content, BottomClick listener) {
+        closeDeleteConfirm();
+        this.isMyComment = isMyComment;
+        this.isTop = isTop;
+        this.number = number;
+        this.avatar = avatar;
+        this.nickName = nickName;
+        this.content = content;
+        this.listener = listener;
+        renderComment();
+    }
+
+    /** Refreshes the pin row after the current comment was pinned ("1") or unpinned. */
+    public void setTop(String isTop) {
+        this.isTop = isTop;
+        renderPinRow();
+    }
+
+    /** Applies from the next tap on delete; a confirmation already open keeps its wording. */
+    public void setNumber(String number) {
+        this.number = number;
     }
 
     public void setListener(BottomClick listener) {
